The launcher ids in ThreadedActionLambda (1, 3, 5 and the default) each carry their own full copy of the same sequence: mark the view model busy, then start the matching work id. Only the work id differs. The two constructors likewise repeat the same field assignments. Any change to how work is started, or to the stored fields, has to be repeated by hand, and a missed copy would leave one button behaving differently from the rest. Please state each of these once. Ids, constructor signatures, the order of steps and the results must stay as they are.

The class has two kinds of id. The even ones do the work and then set flagOne to false; the others set flagOne to true and start a G1.a_2 around a new instance carrying an even id. The duplication I care about sits in the second kind. Cases 1, 3, 5 and the default each copy the view model, driver and handler into locals, set the flag, build a new ThreadedActionLambda and call start(). The four blocks are the same statements, and the only token that matters is the last constructor argument: 0, 2, 4 or 6.

That is a weak spot because the ordering inside the block carries meaning. flagOne has to be true before start() is called, since the started work ends by setting the same flag to false. If someone adjusts one copy and puts the start first, the false could land before the true, and the view model would then look busy with nothing running. With four copies, that rule has to be respected four times, and the comment explaining the shared object appears only in case 1.

So I put the sequence into one private method, startInBackground, which takes the work id. It sets flagOne to true on this.viewModel, then constructs the new instance from this.repository, this.state, this.viewModel and this.handler, and starts it. Each launcher case shrinks to a call with its number followed by the same return of o_2.a. The explanation about sharing the view model moves to the method's comment, where it now covers all four launchers, and I add the reason the flag comes first.

The tempting shortcut is to go further and compute the work id as classId - 1, which would let all the launchers collapse into one branch. It gives the right answer for 1, 3, 5 and 7, but the default is wider than 7: the comment above it says it covers every id above 7 or below 0. For such values the subtraction is wrong, so I keep the explicit numbers in the switch and pass them along.

The values show the difference. Take classId 12. Today it falls to the default, sets flagOne to true and starts an instance with id 6, which calls saveSettings and clears the flag. With startInBackground(6) in the default it does exactly the same. With the subtraction it would start an instance with 11, which is itself a launcher, which would start 10, and so on down until 6 is reached. For -1 it would start -2, then -3, and would not reach any work for a very long time.

An ordinary id is simpler. With classId 3, the present lines set flagOne to true, build an instance with id 2 on the same driver, state, view model and handler, start it and return o_2.a. The new lines call startInBackground(2), which performs those steps in that order with those arguments, and then return o_2.a. The started instance lands in case 2, which passes true as the last argument to applySettings. Case 5 must keep passing 4, because that is the variant with false; swapping the two numbers is the easiest mistake to make here.

The locals in the old blocks add nothing I need to preserve. They copy fields that the method can read straight from this, and every read yields the same reference, since the constructors are where those fields are given their values. Dropping them also lets the braces around each launcher case go, because they were there only to keep the repeated variable names from clashing inside one switch.

The constructors are the same problem on a smaller scale. The second one calls super(0) and assigns classId and the four references, and its own comment says these are the same assignments as in the first. I make it delegate with this(...), handing over the driver, the input view model, the status view model, the handler and the id in the first constructor's order. The parameter types at the front differ between the two signatures, so the call resolves to the other constructor and cannot loop back on itself. super(0) still runs once, through the delegate.

I keep both signatures public. One screen builds instances in the driver-first order with ids 1 and 7, and those calls must compile and act as they do now. Whether anything still uses the view-model-first order is something I would have to check, and there is no need to settle it here, because delegating costs nothing and removes the repeated assignments anyway.

I considered folding the flag clearing in the even cases into a helper too, and decided against it. Those cases differ in what they call, and the clearing is a single line that reads clearly next to the operation it follows. Wrapping it would move the pair apart for little gain. It would also invite someone to turn it into a finally block, which would change what happens when an operation throws: the comment in case 0 records that the flag stays true then, and that is behaviour I am leaving alone.

Some comments need to follow the code. The header describes the launchers as setting the flag and starting the G1.a_2 themselves, so I have it point to the shared method and say that the default passes 6. The first constructor's comment says both constructors store the fields, which stops being literally accurate, so it now says that this one stores them and the other delegates. The second constructor's comment changes to match.

A test worth having would pin the mapping and the ordering: ids 1, 3, 5 and 7, plus one value such as 12 and one such as -1, should lead to work ids 0, 2, 4, 6, 6 and 6, with flagOne already true when the work begins. It should also build the same id through both constructors and compare the public fields, since two of the delegated arguments are view models and a wrong order is what I would want caught. DeviceScreens is called statically, so observing the operations probably needs a fake driver or some similar seam; the field comparison needs nothing of the sort.

@@ -2,9 +2,9 @@
  * Pairs each DeviceScreens operation on the FTDI driver with a launcher. Even ids call an
  * operation and then set flagOne to false: 0 calls loadChannel, 2 applySettings with true, 4
  * applySettings with false, and 6 saveSettings. Ids 1, 3 and 5, plus every value the switch does
- * not list, set flagOne to true and start a G1.a_2. That G1.a_2 wraps a new instance with the next
- * lower even id, and the default uses 6. While the work runs, flagOne stays true until the even
- * case clears it.
+ * not list, go through startInBackground, which sets flagOne to true and starts a G1.a_2 around a
+ * new instance with the next lower even id; the default passes 6. While the work runs, flagOne
+ * stays true until the even case clears it.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
     public final DeviceStatusViewModel viewModel;
 
     /**
-     * Both constructors store the same fields and take classId explicitly; only the parameter
-     * order differs.
+     * Stores every field. The other constructor takes the same values in a different parameter
+     * order and delegates here.
      */
     public ThreadedActionLambda(FtdiDriver ftdiDriver, AnalogInputViewModel analogInputViewModel, DeviceStatusViewModel deviceStatusViewModel, Handler handler, int i) {
         super(0);
@@ -46,68 +46,52 @@
                 // stays true.
                 this.viewModel.flagOne.setValue(Boolean.FALSE);
                 return o_2.a;
-            case 1: {
-                DeviceStatusViewModel deviceStatusViewModel = this.viewModel;
-                deviceStatusViewModel.flagOne.setValue(Boolean.TRUE);
-                FtdiDriver ftdiDriver = this.repository;
-                Handler handler = this.handler;
-                // The new instance shares this view model, driver, state and handler. Its clearing
-                // of flagOne therefore acts on the same object set to true just above.
-                new G1.a_2(new ThreadedActionLambda(ftdiDriver, this.state, deviceStatusViewModel, handler, 0)).start();
+            case 1:
+                startInBackground(0);
                 return o_2.a;
-            }
             case 2:
                 // Cases 2 and 4 call the same method and differ only in the boolean argument, true
                 // here and false in case 4.
                 DeviceScreens.applySettings(this.repository, this.state, this.viewModel, this.handler, true);
                 this.viewModel.flagOne.setValue(Boolean.FALSE);
                 return o_2.a;
-            case 3: {
-                DeviceStatusViewModel deviceStatusViewModel = this.viewModel;
-                deviceStatusViewModel.flagOne.setValue(Boolean.TRUE);
-                FtdiDriver ftdiDriver = this.repository;
-                Handler handler = this.handler;
-                new G1.a_2(new ThreadedActionLambda(ftdiDriver, this.state, deviceStatusViewModel, handler, 2)).start();
+            case 3:
+                startInBackground(2);
                 return o_2.a;
-            }
             case 4:
                 DeviceScreens.applySettings(this.repository, this.state, this.viewModel, this.handler, false);
                 this.viewModel.flagOne.setValue(Boolean.FALSE);
                 return o_2.a;
-            case 5: {
-                DeviceStatusViewModel deviceStatusViewModel = this.viewModel;
-                deviceStatusViewModel.flagOne.setValue(Boolean.TRUE);
-                FtdiDriver ftdiDriver = this.repository;
-                Handler handler = this.handler;
-                new G1.a_2(new ThreadedActionLambda(ftdiDriver, this.state, deviceStatusViewModel, handler, 4)).start();
+            case 5:
+                startInBackground(4);
                 return o_2.a;
-            }
             case 6:
                 DeviceScreens.saveSettings(this.repository, this.state, this.viewModel, this.handler);
                 this.viewModel.flagOne.setValue(Boolean.FALSE);
                 return o_2.a;
             // Covers 7 and every id above 7 or below 0, each of which launches case 6.
-            default: {
-                DeviceStatusViewModel deviceStatusViewModel = this.viewModel;
-                deviceStatusViewModel.flagOne.setValue(Boolean.TRUE);
-                FtdiDriver ftdiDriver = this.repository;
-                Handler handler = this.handler;
-                new G1.a_2(new ThreadedActionLambda(ftdiDriver, this.state, deviceStatusViewModel, handler, 6)).start();
+            default:
+                startInBackground(6);
                 return o_2.a;
-            }
         }
     }
 
     /**
-     * Same field assignments as the first constructor, with the view model taken as the first
-     * argument.
+     * Delegates to the first constructor, with the view model taken as the first argument
+     * instead of the third.
      */
     public ThreadedActionLambda(DeviceStatusViewModel deviceStatusViewModel, FtdiDriver ftdiDriver, AnalogInputViewModel analogInputViewModel, Handler handler, int i) {
-        super(0);
-        this.classId = i;
-        this.viewModel = deviceStatusViewModel;
-        this.repository = ftdiDriver;
-        this.state = analogInputViewModel;
-        this.handler = handler;
+        this(ftdiDriver, analogInputViewModel, deviceStatusViewModel, handler, i);
+    }
+
+    /**
+     * Sets flagOne to true, then starts a G1.a_2 around a new instance with the given even id.
+     * The flag is set before the start, so the work cannot clear it too early. The new instance
+     * shares this view model, driver, state and handler. Its clearing of flagOne therefore acts
+     * on the same object set to true here.
+     */
+    private void startInBackground(int workId) {
+        this.viewModel.flagOne.setValue(Boolean.TRUE);
+        new G1.a_2(new ThreadedActionLambda(this.repository, this.state, this.viewModel, this.handler, workId)).start();
     }
 }
